The stamp draws its middle text at a fixed size however long it is, so a user token with a date can run past the oval and become hard to read. Long middle text should stay inside the oval; text that already fits should look unchanged.

The middle text is drawn centred on halfWidth at mainTextSize, and nothing compares its width with the room available. That suits a bare date, but STYLE_NAME_DATE puts the user token in front of it, and some screens pass an account and token together through setDate or setContent. Such strings can easily be wider than the oval, so their ends cross the outline and, in a narrow view, are probably cut off at its edge.

The limit I need already exists: getXPoint gives the half-width of the oval at the height of the two horizontal lines. The text sits between those lines, where the oval is at least that wide, so twice that value is a safe maximum. I prefer a smaller text size to cutting the string with an ellipsis, because a watermark that loses part of the token no longer identifies the user. The reduced size must go on fillPaint only. getXPoint itself depends on mainTextSize, so changing the field would shift the measurement and carry over into later draws.

Take halfWidth 100, halfHeight 50 and mainTextSize 25, where the half-width comes to about 94.4 and the room to about 188.8. A string measuring 250 is drawn today at size 25 with its baseline at 58.5, overrunning by about 30 on each side. With the new behaviour it is drawn at about 18.9. I also derive the baseline from the size in use, giving about 55.4, so that smaller text does not sit low in the band. A date measuring 130 keeps size 25 and baseline 58.5.

If the view is too flat for the lines to meet the oval, getXPoint yields NaN, the width comparison is false and the text keeps its full size as now. I set no minimum size, so an extremely long string becomes tiny but stays whole. The bottom caption sets its own size afterwards and is unaffected. A test should pin the size and baseline for a short and a long string in both styles, and check that drawing twice gives the same result.

@@ -119,6 +119,22 @@
     }
 
     /**
+     * 绘制中间主文字，超出横线宽度时缩小字号
+     */
+    private void drawMainText(Canvas canvas, String text) {
+        // The oval is narrowest at the two lines, so text no wider than them stays inside it.
+        // Only the paint's size changes: getXPoint and the lines depend on mainTextSize.
+        float maxWidth = getXPoint() * 2;
+        float textWidth = fillPaint.measureText(text);
+        if (textWidth > maxWidth) {
+            fillPaint.setTextSize(mainTextSize * maxWidth / textWidth);
+        }
+        // The baseline follows the size in use: 58.5 for halfHeight 50 and an unreduced size of
+        // 25, inside the band between the lines.
+        canvas.drawText(text, halfWidth, (halfHeight + fillPaint.getTextSize() / 2 - 4), fillPaint);
+    }
+
+    /**
      * 清空画布
      */
     public void clearCanvas() {
@@ -173,12 +189,10 @@
         fillPaint.setTextSize(mainTextSize);
         // Any style other than these two constants draws no middle text.
         if (style == STYLE_DATE) {
-            // The baseline is at halfHeight + mainTextSize/2 - 4, which is 58.5 in the example,
-            // inside the band between the lines.
-            canvas.drawText(dateText, halfWidth, (halfHeight + mainTextSize / 2 - 4), fillPaint);
+            drawMainText(canvas, dateText);
         } else if (style == STYLE_NAME_DATE) {
             String name = App.getInstance().getUserToken() + " " + dateText;
-            canvas.drawText(name, halfWidth, (halfHeight + mainTextSize / 2 - 4), fillPaint);
+            drawMainText(canvas, name);
         }
         // 底部文字
         fillPaint.setTextSize(bottomTextSize);
